The teacher's class list is read from the database only on the first load and never again. A class added or removed later cannot be picked up without a new view model: asking for a new class id ends in "逻辑异常", and a removed class stays selectable. Callers need a way to ask a load to read the classes again, while plain loads behave as today.

Today `loadDetailData` fills `classInfoMap` only while the map is empty, and nothing ever clears it. After the first successful load the cache is frozen for the life of the view model. A later `loadData("B")` for a class created after that load goes to the else branch, where `classInfoMap.get("B")` gives null. The method then returns "逻辑异常" and sends the update with that message. The reverse case is as bad: a class the teacher no longer has stays in the map, shows up in `getClassInfoList`, and stays selected.

I want this to be opt-in. Clearing the cache on every load would change what plain loads cost and return. So I keep `loadData(String)` and make it delegate to a new overload, `loadData(String, boolean reloadClasses)`, with false. The fragment's existing use keeps its behaviour, and a pull-to-refresh or similar path can pass true. The same-class early return on the caller's thread has to be skipped when reloading. Otherwise `loadData("A", true)` with A already current would do nothing, and the refresh would never happen. I mend that comment and the class header, which says the cache is filled once.

For the reload itself I considered `classInfoMap.clear()` followed by the existing refill. But `getClassInfoList` reads the concurrent map from the main thread, and it could catch the map empty in between. Instead I query into a fresh map first, then `retainAll` the fresh keys on the cache's key set, then `putAll`. Readers see old or new entries but never an empty cache. If the fresh result is empty, the cache ends up empty. The existing empty check then runs its one extra query, clears attendance under the lock, drops the current class and returns "获取班级列表为空", which is the right outcome.

The current class needs care. A kept class would otherwise stay the old `ClassInfo` object, even if its name changed or it is gone. So when reloading I replace `queryData.classInfo` with the fresh entry for its id. That entry is null when the class was removed, and I also use null when the id is empty, since a concurrent map rejects null keys. With an empty `classId`, the existing branch then picks the first class by name. With a given id, the else branch looks it up in the refreshed map as before.

Examples: cache {A}, current A, database now has A and B. Today `loadData("B")` returns "逻辑异常". With `loadData("B", true)` B is found, its attendance is counted and the message is "". Cache {A, C}, current C, C deleted in the database. `loadData(null, true)` drops C, selects A as first by name and counts A's attendance. Tests should pin these two cases. They should also check that `loadData("A")` with A current still sends no update, and that `loadData("A", true)` does.

@@ -1,6 +1,7 @@
 /*
  * Loads a teacher's classes and the attendance counts by type for one chosen class, without any
- * test results. A load fills a class cache once, picks a class from the given id or keeps the
+ * test results. A load fills a class cache once, or again when asked to reload it, picks a class
+ * from the given id or keeps the
  * current one, and recounts attendance on an io thread. The attendance list is refilled and copied
  * under a lock on the list itself, because writes happen on the io thread and reads on the
  * caller's thread. Each load ends with update using Operation.CODE_UPDATE.
@@ -71,16 +72,24 @@
   }
 
   public void loadData(String classId) {
+    loadData(classId, false);
+  }
+
+  /**
+   * Loads like {@link #loadData(String)}, and when reloadClasses is true first reads the teacher's
+   * classes again, so classes added or removed since the first load are picked up.
+   */
+  public void loadData(String classId, boolean reloadClasses) {
 
     // The same-class check runs on the caller's thread before any work is scheduled, so repeating
-    // the current id does nothing and sends no update.
-    if (classId != null && queryData.classInfo != null && classId.equals(queryData.classInfo.getId())) {
+    // the current id does nothing and sends no update, unless the classes are to be reloaded.
+    if (!reloadClasses && classId != null && queryData.classInfo != null && classId.equals(queryData.classInfo.getId())) {
       return;
     }
 
     Observable.create((ObservableOnSubscribe<String>)
         emitter -> {
-          String s=loadDetailData(classId);
+          String s=loadDetailData(classId, reloadClasses);
           emitter.onNext(s);
         })
         .subscribeOn(Schedulers.io())
@@ -114,7 +123,19 @@
 
 
 
-  private String loadDetailData(String classId) {
+  private String loadDetailData(String classId, boolean reloadClasses) {
+
+    if (reloadClasses) {
+      // The fresh rows replace the cache key by key, so readers never see it empty in between.
+      Map<String, ClassInfo> fresh = loadAllClassInfo();
+      classInfoMap.keySet().retainAll(fresh.keySet());
+      classInfoMap.putAll(fresh);
+      // A kept class is swapped for its fresh entry, or dropped when the teacher no longer has it.
+      if (queryData.classInfo != null) {
+        String currentId = queryData.classInfo.getId();
+        queryData.classInfo = TextUtils.isEmpty(currentId) ? null : classInfoMap.get(currentId);
+      }
+    }
 
 
     if (classInfoMap.isEmpty()) {
